The crash handler must always finish its job. Today, if reading the previous crash time or recording the crash itself throws, the handler stops there: the process is never ended, and the user is left with an app whose crashed thread is gone. A failure to record the crash also costs the user the relaunch.

The process should end with exit code 2 whatever fails during crash handling, and a crash that cannot be recorded should still lead to a relaunch. If the previous crash time cannot be determined, the crash should still be recorded, but the app should not be relaunched, to avoid a crash loop.

The handler does everything in a straight line inside `uncaughtException`: it logs, reads `pref_last_crash_time`, works out `timeElapsed`, calls `app.recordCrash`, possibly schedules an alarm, and then calls `exitProcess(2)`. Every route to `exitProcess(2)` depends on the earlier calls returning normally. The JVM ignores an exception thrown from an `UncaughtExceptionHandler`, so if `app.getRepository()` or `app.recordCrash` throws, the crashed thread simply dies and the process stays up. `AdTranquilityApp` installs this class as the default handler, which replaces the platform handler that would normally kill the app, so probably nothing else steps in.

That situation is plausible precisely because this code runs after something has already gone wrong. A crash early in startup may arrive before the repository is usable, and an out-of-memory crash can make almost any later allocation fail. So I want two levels of protection. The outer level is a `try`/`finally` around the whole handling, with `exitProcess(2)` in the `finally`. That construct still ends the process when the logging of a failure throws as well. The inner level isolates individual steps, so that one failed step does not cancel the others that still make sense.

A single outer `try`/`finally` would be smaller, but it would only solve the first half. A throwing `recordCrash` would then end the process without a relaunch, although the relaunch does not depend on the recording at all. I therefore add a small private helper, `attempt`, which runs a step, logs any `Throwable` and returns null. The elapsed-time check moves into `isRepeatedCrash`, and the rest moves into `handleCrash`, where an early `return` replaces the scattered exit calls. The exit then lives in one place, and the exit code remains 2 on every path.

The delicate case is a failure in the crash-time check. Its result is now one of three values: true, false, or null when the times could not be read or stored. Treating null as "not a repeat" would be dangerous: if the preferences are broken on every start, each crash would schedule another launch one second later, and the loop guard would never fire. So only `repeated == false` may continue to the relaunch. The crash is still recorded in the null case, but unwrapped, because calling it a `RepeatedCrashException` would claim something the handler does not know.

Take the example from the existing comment: a previous crash at 10,000 ms and a new one at 15,000 ms. `timeElapsed` is 5,000, `toSeconds` gives 5, and 5 <= 6 holds. Both now and afterwards the crash is recorded as a `RepeatedCrashException` and the process exits without a relaunch. The difference appears if `recordCrash` throws here: at present `exitProcess(2)` is skipped, while afterwards the failure is logged and the process still exits with 2.

Now take a new crash at 30,000 ms with the same previous crash, and let `recordCrash` throw again. The elapsed time is 20 seconds, so this is not a repeat. At present the exception leaves the handler before the launch intent is even requested, so there is neither a relaunch nor an exit. Afterwards the failure is logged, the dead-object check runs, the alarm is set for one second later, and the process ends. The dead-object condition itself keeps its meaning: such a crash is recorded and the process ends without scheduling anything.

Tests should use a fake app whose steps can be made to throw, and they need a way to intercept the process exit. They should pin down that a throwing `recordCrash` still leads to the alarm and to exit code 2, that a throwing preference read still records the original exception but sets no alarm, and that a failure while scheduling the alarm still ends the process. The boundary deserves a case too: because `toSeconds` truncates, 6,999 ms counts as a repeat and 7,000 ms does not, and I leave that as it is.

@@ -13,11 +13,20 @@
 
 /**
  * Installed as the uncaught-exception handler; it records the crash, may schedule a relaunch, and
- * ends the process with exit code 2.
+ * ends the process with exit code 2, even when one of the earlier steps fails.
  */
 class CrashHandler(val app: AdTranquilityApp) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, e: Throwable) {
-        Timber.e(e, "Got an uncaught exception")
+        try {
+            attempt("handle the crash") { handleCrash(e) }
+        } finally {
+            // Nothing that fails while the crash is handled may keep the process alive
+            exitProcess(2)
+        }
+    }
+
+    /** Stores the time of this crash and tells whether it closely followed the previous one. */
+    private fun isRepeatedCrash(): Boolean {
         // Read the previous crash time before it is overwritten below; -1 means no crash has been
         // stored yet, which makes the elapsed time huge.
         val lastException = app.getRepository().preferencesHolder.preferences.getLong("pref_last_crash_time", -1)
@@ -25,16 +34,24 @@
         // Example: a previous crash at 10,000 ms and this one at 15,000 ms gives 5,000 ms, which
         // is 5 seconds and counts as a repeat crash.
         val timeElapsed = System.currentTimeMillis() - lastException
+        return TimeUnit.MILLISECONDS.toSeconds(timeElapsed) <= 6
+    }
+
+    /** Records the crash and schedules a relaunch where one is safe; the caller ends the process. */
+    private fun handleCrash(e: Throwable) {
+        Timber.e(e, "Got an uncaught exception")
+        // null when the crash times could not be read or stored. A crash loop would then go
+        // unnoticed, so only a crash known not to be a repeat may relaunch the app.
+        val repeated = attempt("check the previous crash time") { isRepeatedCrash() }
         // A crash within a few seconds of the previous one is recorded wrapped and the app is not restarted
-        if (TimeUnit.MILLISECONDS.toSeconds(timeElapsed) <= 6) {
-            app.recordCrash(RepeatedCrashException(e))
-            exitProcess(2)
-        } else
-            app.recordCrash(e)
+        attempt("record the crash") {
+            app.recordCrash(if (repeated == true) RepeatedCrashException(e) else e)
+        }
+        if (repeated != false) return
         // Dead-object failures are recorded but never trigger a relaunch; the process ends
         // without scheduling one.
         if (e is DeadObjectException || e.cause is DeadObjectException)
-            exitProcess(2)
+            return
         val intent2 = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // The launch intent's flags are reused below as the PendingIntent flags, so the flag set
         // here also decides how the PendingIntent is created.
@@ -57,8 +74,16 @@
             // delayed while the device sleeps.
             mgr[AlarmManager.RTC, System.currentTimeMillis() + 1000] = mPendingIntent
         }
-        exitProcess(2)
     }
+
+    /** Runs one step of the crash handling; a failure is logged and gives null. */
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            Timber.e(failure, "Failed to %s", step)
+            null
+        }
 }
 
 /** Wraps a crash that came within a few seconds of the previous one. */
